Fetching the friend status switch or the campaign info throws at the caller when the request fails, for example while the device is offline, although the service's other calls log the failure and return null. A failed request should give null here too, so that a network problem cannot crash a caller.

Both getFriendStatusEnable and getCampaignInfo return execute().body() directly, with no try/catch. execute() throws an IOException when the connection drops or times out, and it can also throw when the body cannot be parsed. Either exception travels straight up the caller's thread. The file's header comment says that most methods catch any Exception, log it and return null, and mentions two methods, without naming them, as exceptions to that rule. Nothing in their signatures warns a caller, because the return types are already nullable and look like an ordinary "null means no result" contract.

I wrap each call in the same kind of try/catch the header describes: catch Exception, pass it to Logger.e with the method name and message, and return null. Catching only IOException would be narrower, but a parse failure would still escape, and these methods would still differ from the others. Leaving the handling to each caller would repeat the same block wherever these methods are used. The nullable return types stay as they are, so existing call sites still compile.

If getCampaignInfo runs offline and execute() throws an UnknownHostException, the caller receives that exception today. With the change it receives null, and the exception is logged. If the call succeeds with a body, the same body comes back in both cases, and a response without a body still gives null. The cost is that a caller of these two methods can no longer tell a failure from an absent body. Any caller that catches the exception itself, perhaps to retry, would stop seeing it, so that still has to be checked.

The header comment has to change as well, since its sentence about two methods letting exceptions through becomes false. A test should make execute() throw an IOException and then a RuntimeException for each method and expect null, and should also check that a successful body is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the friend-status, contact-friend and friend-relation network calls behind blocking
  * methods that return the parsed response body. Every method runs its call with execute() on the
- * caller's thread. Most methods catch any Exception, log it and return null, so a null result
- * covers both a failure and an absent body. Two methods let exceptions reach the caller instead.
+ * caller's thread. Each method catches any Exception, logs it and returns null, so a null result
+ * covers both a failure and an absent body.
  * The status and contact clients are created lazily and held by the shared INSTANCE, while the
  * relation client is looked up on every call.
  */
@@ -72,9 +72,12 @@
 
     //获取状态开关
     fun getFriendStatusEnable(): BaseDataResponse<GetFriendStatusResponse>? {
-        // There is no try/catch here, so a thrown exception reaches the caller instead of turning
-        // into null.
-        return friendStatusApi.getFriendStatusEnable().execute().body()
+        return try {
+            friendStatusApi.getFriendStatusEnable().execute().body()
+        } catch (e: Exception) {
+            Logger.e(e, "getFriendStatusEnable ${e.message}")
+            null
+        }
     }
 
     //获取状态设置
@@ -102,9 +105,12 @@
 
     //获取活动信息
     fun getCampaignInfo(): BaseDataResponse<FriendCampaignResponse>? {
-        // As in getFriendStatusEnable, exceptions from execute() propagate instead of being logged
-        // and mapped to null.
-        return friendStatusApi.getCampaignInfo().execute().body()
+        return try {
+            friendStatusApi.getCampaignInfo().execute().body()
+        } catch (e: Exception) {
+            Logger.e(e, "getCampaignInfo ${e.message}")
+            null
+        }
     }
 
     //获取小红点信息
